On the change-number screen, the finish step checks only that the number field is well formed and the code field is not empty. Nothing ties the code to the number it was sent to. A user can request a code for one number, then edit the field, and submit that code with a different number. They can also submit a code without ever having requested one. Either way the mismatch surfaces only as a server error.

The screen should accept a code only for the exact number it was last sent to. Editing the number should discard the typed code, and this tie should survive rotation.

Today the screen has two independent paths that share nothing but the text of the number field. `onButtonClick` validates the number and calls `sendAuthCode`, which posts the number to the auth-code endpoint. On a status "1" reply it shows "验证码已发送" and starts the countdown. `authIsEmpty`, the finish handler, reads the field again and checks the same things: empty, then format, then an empty code. Then it calls `modifyPhone`. The comment above those checks already admits the gap. They read the field's current text, not the number the code was sent to, and no field remembers that number at all.

The result is that the client happily submits combinations it should know are wrong. Suppose the user types 13800000001, taps send and gets a status "1" reply. They then notice a typo, correct the field to 13800000002 and type the code they received. When they tap finish, `authIsEmpty` sees a well-formed number and a non-empty code. `modifyPhone` posts id, phone 13800000002 and that code. The server probably rejects it, because the code was issued for a different number, and the only feedback is whatever `message` it returns. The same happens if the user never taps send and just types a guess into the code field: a request goes out that cannot succeed.

What the screen needs is a memory of the number a code was actually delivered to. I add a private `sentPhone` field, null until a send succeeds. It is set only inside the status "1" branch of the send-code response, next to the countdown start. That placement matters. A failed request, whether from a rate limit, an unknown number or a malformed reply, must not overwrite an earlier successful record. A code sent to A earlier is probably still valid even if a later attempt for B failed. The `phone` local in `sendAuthCode` is already final, so the anonymous listener can assign it directly.

The finish handler then gets two new checks between the format check and the empty-code check. If `sentPhone` is null, it shows "请先获取验证码" and stops. If the field no longer matches it, it shows "手机号已更改,请重新获取验证码" and stops. I put these after the format check so the existing messages for an empty or malformed number keep their priority. I put them before the empty-code check because asking for a code the user has no way to obtain is less helpful than telling them to request one. The order becomes empty, format, sent-to-this-number, code, still with one toast per failure, and I rewrite the comment and the Javadoc to say so.

I considered the alternative the code itself half suggests: pass the validated number into `modifyPhone` from the stored field instead of from the text box. That would quietly submit a number different from what the user sees on screen, which is worse than refusing. Comparing and refusing keeps what is posted identical to what is displayed.

A second piece is the typed code itself. If the user edits the number after receiving a code, the code sitting in `authcode_edittext` belongs to the old number. Leaving it there invites exactly the wrong submission. I attach a `TextWatcher` to `phone_edittext`. In `afterTextChanged`, if a code has been sent and the trimmed text no longer matches the stored number, it clears the code field. It clears only when the field is not already empty, to avoid pointless churn on every keystroke. I use `getText().clear()` on the code field. That changes only the code field's text, so it cannot re-enter the number watcher. If the user edits the number back to the stored one, the code stays cleared but `sentPhone` is still valid, so retyping the received code works. That seems the right tolerance. `sentPhone` itself is not cleared on edit, because an accidental keystroke should not invalidate a code that is still good for the original number.

The comparison lives in one small helper, `isCodeSentTo`, used both by the watcher and by the finish handler. The rule for what counts as the same number then cannot drift between them. The helper expects an already trimmed number, matching how every other place in the class reads the field with `trim()`. The watcher passes `s.toString().trim()` for the same reason, so a trailing space does not count as a different number.

Rotation is the third piece. `EditText` keeps its own text across recreation, but a plain field like `sentPhone` would be lost. After rotating, the user would have a number and a code on screen, and the finish handler would refuse with "请先获取验证码" even though a code was delivered. So `onSaveInstanceState` stores `sentPhone` under a private key, and `onCreate` reads it back before the watcher is attached. The views restore their text after `onCreate` returns, which fires the watcher. By then `sentPhone` is already restored, so a field equal to the stored number leaves the code alone. A field that differs gets its code cleared, which is correct anyway. `putString` with a null value is fine and reads back as null.

Take the typo example again under the new lines. After the successful send for 13800000001, `sentPhone` holds 13800000001. Correcting the field to 13800000002 immediately empties the code field if anything was typed. If the user types the code again and taps finish, the handler shows "手机号已更改,请重新获取验证码" and no request is made. Tapping send for 13800000002 and getting status "1" moves `sentPhone` there, and the next finish posts it. In the second case, where the user never requested a code, the old lines post a doomed request. The new lines stop at "请先获取验证码".

The rest stays as it is. `onButtonClick` is untouched, so its validation messages and the way it re-enables and recolours the button are the same. The send-code request, its parameters, the progress dialog handling and the button state changes around it do not change. The only addition to that listener is the one assignment. `modifyPhone` is also unchanged: the same URL, the same id, phone and authCode parameters, the same "Phone" preference write, and `setResult(1)` on success. The confirming screen, which starts this activity with request code 1, therefore sees the same result as before. Nothing about the server protocol changes. The new guards only prevent requests that the server would probably reject.

I also considered a same-as-current-number check against the stored "Phone" preference. It would need a read helper from the preferences utility that this class does not call today, and it is a separate concern, so I leave it out.

The file's header comment describes both handlers, so it has to learn about the recorded number, its survival across recreation, the clearing of the code, and the finish handler's new refusal. Otherwise it would understate what the finish step checks.

A test should pin down a few things. Finishing with a well-formed number and a code but no prior successful send produces no change-number request. After a status "1" send for one number, editing the field to another empties the code field, and finishing then produces no request. A status other than "1" after an earlier success keeps the earlier number accepted. A recreated activity still accepts the code for the number it was sent to. The happy path should still post the same three parameters, write "Phone", finish and return result code 1 to the confirming screen.

@@ -1,16 +1,21 @@
 /*
  * Phone-number change screen where the user types the new number. The countdown button's click
- * checks that number before posting it to the auth-code endpoint. The finish handler checks both
- * the number and the code before posting the user id, number and code to a fixed change-number
- * URL. A successful change overwrites the "Phone" preference, which the login and password screens
- * read, and finishes with result code 1. The send button stays disabled while a code request is
- * pending, and its countdown starts only after a status "1" reply.
+ * checks that number before posting it to the auth-code endpoint. A status "1" reply records the
+ * number the code was sent to; that record survives recreation of the activity, and editing the
+ * number away from it clears the typed code. The finish handler checks the number and the code,
+ * and refuses to submit unless a code was sent to exactly the number now in the field, before
+ * posting the user id, number and code to a fixed change-number URL. A successful change
+ * overwrites the "Phone" preference, which the login and password screens read, and finishes with
+ * result code 1. The send button stays disabled while a code request is pending, and its countdown
+ * starts only after a status "1" reply.
  */
 package com.brabevan.jzc.activity.system;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -41,6 +46,11 @@
 	@ViewInject(R.id.sendauthcode_btn) private CountdownButton sendAuthcodeButton;
 	private MyApplication application;
 
+	/** 状态保存时记录已发送验证码号码的键 */
+	private static final String STATE_SENT_PHONE = "sentPhone";
+	/** 最近一次成功发送验证码的手机号,尚未发送时为null */
+	private String sentPhone;
+
 	private ProgressDialog progressDialog;
 
 	@Override
@@ -49,8 +59,34 @@
 		setContentView(R.layout.activity_modify_phone);
 		ViewUtils.inject(this);
 		application = (MyApplication) getApplication();
+		// A recreated activity keeps the number the last code went to, so a code already received
+		// can still be submitted after rotation. This is read before the watcher below is added,
+		// because the fields restore their text afterwards and that fires the watcher.
+		if(savedInstanceState != null) {
+			sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+		}
 		// Registering this activity routes the countdown button's click to onButtonClick below.
 		sendAuthcodeButton.setOnButtonClickListener(this);
+		phone_edittext.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A code typed for one number is useless for another, so it is cleared as soon as
+				// the number no longer matches the one the code was sent to. The record itself is
+				// kept, so changing the number back still accepts that code.
+				if(sentPhone != null && !isCodeSentTo(s.toString().trim())
+						&& !TextUtil.isEmpty(authcode_edittext.getText().toString().trim())) {
+					authcode_edittext.getText().clear();
+				}
+			}
+		});
 	}
 
 	/**
@@ -97,6 +133,9 @@
 					// closes it.
 					progressDialog.dismiss();
 					if(jsonObject.getString("status").equals("1")) {
+						// Only a confirmed send records the number; a failed request leaves any
+						// earlier record in place.
+						sentPhone = phone;
 						UIUtil.showToast(ModifyPhoneActivity.this, "验证码已发送");
 						sendAuthcodeButton.countDown();
 					}else {
@@ -123,17 +162,25 @@
 	}
 
 	/**
-	 * 点击完成时,验证手机号是否为空和格式的合法性,以及验证码是否为空
+	 * 点击完成时,验证手机号是否为空和格式的合法性,是否已向该号码发送验证码,以及验证码是否为空
 	 * @param view
 	 */
 	public void authIsEmpty(View view) {
-		// These checks read the field's current text, not the number the code was sent to. The
-		// order is empty, then format, then code, with one toast per failure.
+		// These checks read the field's current text and compare it with the number the code was
+		// sent to. The order is empty, then format, then whether a code was sent to exactly this
+		// number, then code, with one toast per failure.
 		String phone = phone_edittext.getText().toString().trim();
 		if(TextUtil.isEmpty(phone)) {
 			UIUtil.showToast(this, "手机号不能为空");
 		}else if(!PhoneNumberUtil.isCallNumber(phone)){
 			UIUtil.showToast(this, "手机号码格式错误");
+		}else if(sentPhone == null) {
+			// No code has been delivered yet, so any typed code cannot be valid.
+			UIUtil.showToast(this, "请先获取验证码");
+		}else if(!isCodeSentTo(phone)) {
+			// The number was edited after the code was sent; submitting it would pair the code
+			// with a number it was not issued for.
+			UIUtil.showToast(this, "手机号已更改,请重新获取验证码");
 		}else {
 			String authcode = authcode_edittext.getText().toString().trim();
 			if(TextUtil.isEmpty(authcode)) {
@@ -142,6 +189,15 @@
 				modifyPhone(phone, authcode);
 			}
 		}
+	}
+
+	/**
+	 * 判断最近一次验证码是否发送至该号码
+	 * @param phone 去除首尾空白后的号码
+	 * @return 已向该号码发送验证码时为true
+	 */
+	private boolean isCodeSentTo(String phone) {
+		return sentPhone != null && sentPhone.equals(phone);
 	}
 
 	/**
@@ -202,6 +258,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed number and code are kept by the fields themselves; only the number the code
+		// was sent to needs to be stored here.
+		outState.putString(STATE_SENT_PHONE, sentPhone);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
